The reusable-content case of `LambdaWrapper.invoke` is hard to follow. Choosing between composing the content and deactivating the group is buried under the details of deactivation and of ending reuse mode, nested up to eight levels deep. The cases are also picked by bare numbers, and the host-view constructor repeats one of them as a literal `2`. Make the top-level flow of that case readable at a glance, and make each numbered case say what it is for. Existing index values, call order, the error text and all results must stay exactly as they are.

The reusable-content case does one simple thing at its top level. When `active` is true it invokes `content`, when it is false it deactivates the group, and in both situations it then closes the group. In the present code that shape is hard to see, because the whole deactivation procedure sits inside the else branch and the handling of reuse mode follows directly after it.

The deactivation part is about twenty lines and contains two more levels of branching. It checks `groupNodeCount`, then tests `inserting`, then tests `activeChanged`, and only in the innermost branch does it queue the operation. Those innermost statements are indented by 32 spaces, which is eight levels. A reader has to work back through all the enclosing conditions to learn that they run only for an inactive, non-inserting composer whose flag has changed.

The second source of friction is the numbering. The branches are labelled `0`, `1` and `2`, and the secondary constructor passes a literal `2`. Nothing in the code ties that `2` to the branch that handles it, so the link exists only in comments. If somebody renumbered one side and forgot the other, the compiler would accept it, and the mistake would probably surface as a failed cast when the lambda is invoked.

I solve the first problem with two private functions in the same class. `deactivateToEndGroup` takes the composer and the `activeChanged` flag, and `endReusableGroup` takes the composer alone. The case then reads as a plain if/else followed by one closing call. The first name matches the wording of the existing error message, "No nodes can be emitted before calling deactivateToEndGroup", so the message finally refers to something a reader can find next to it.

I considered giving each behaviour its own lambda class, which would remove the `index` switch altogether. The primary constructor takes `index`, `first` and `second` publicly, though, and other code probably creates instances through it. Splitting the class would mean changing those places as well, for a problem that is local to this function. I also considered moving the drawing case out, but its nesting is shallower and it is not what makes `invoke` hard to read, so it only gets a named label.

For the numbers I use file-private constants: `REUSABLE_CONTENT` is 0, `DRAW_COORDINATOR` is 1 and `HOST_VIEW_CONTENT` is 2. Being `const val`, they work as branch conditions and in the constructor's delegation call. They stay private because the public contract is still an integer, and callers that pass 0, 1 or 2 must go on working without knowing about the names. I do not define a constant for the remaining behaviour, since it is not tied to one number. The comment above the constants says so, which should keep anyone from assuming that the list is exhaustive.

Inside `deactivateToEndGroup` I replace the nesting with early returns. The order of the checks has to stay the same: the `groupNodeCount` check comes first, even for an inserting composer, because today it stands outside the `inserting` test. Moving the early return above it would silence the report during insertion. After that, an inserting composer returns, an unchanged flag leads to `skipReaderToGroupEnd()` and a return, and what is left is the path that queues the deactivation.

Take a composer with `groupNodeCount` 0, `inserting` false, `activeChanged` true, `currentGroup` 12 and `currentEnd` 20. The present lines call `pushPending(false)`, push `OperationKinds.deactivateCurrentGroup`, call `removeRange(12, 20, composerImpl.invalidations)` and then `skipGroup()`. In the new function neither early return applies, so the same four calls happen in the same order with the same arguments. `start` and `end` must still be read before `skipGroup()` moves the reader, and they are.

Now take the same composer with `activeChanged` false. The present code calls `skipReaderToGroupEnd()` and queues nothing, and the new function makes that one call and returns. With `inserting` true and `groupNodeCount` 0, both versions do nothing to the reader or the change list. With `groupNodeCount` 2, both call `RuntimeErrors.report` first. I expect that call to throw, but I do not rely on it: if it returned, both versions would carry on to the `inserting` test in the same way.

The returns deserve some attention, because an early return written directly in `invoke` would skip the work that follows the branch. Inside a separate function they only leave the deactivation step. Control goes back to the case, which always calls `endReusableGroup` afterwards, so the group is closed on every path just as it is today.

`endReusableGroup` keeps the reuse test and `composerImpl.end(false)` together. For example, with `reusing` true, `reader.parent` 5 and `reusingGroup` 5, both versions set `reusingGroup` to -1 and `reusing` to false before ending the group. With `reader.parent` 7 the condition fails, both fields keep their values, and only `end(false)` runs. The reader's parent is examined after any skipping has been done, so this call has to stay after the if/else and must not move into one of its branches.

The existing comments need to move with the code they explain. The conditions that used to be described inside the nested branches become the documentation of `deactivateToEndGroup`, and the note about queueing the operation stays next to those statements. The constructor's comment still says that it fixes index 2, and that remains true because `HOST_VIEW_CONTENT` has that value.

A test for this should pin down behaviour, since nothing is meant to differ for a caller. The useful cases are an inactive group with a changed flag, one with an unchanged flag, and one on an inserting composer, each checking the queued operations and that `end(false)` follows. A further case should cover a non-zero node count while inserting, because that is the order an overeager cleanup would break. For the constructor, it is enough to assert that `index` is 2.

@@ -28,11 +28,17 @@
 import semantics.SemanticsNode
 import tracking.NodeTracker
 
+// Values of LambdaWrapper.index that select a specific case. The list is not exhaustive: any other
+// value falls through to the case that tracks semantics nodes.
+private const val REUSABLE_CONTENT = 0
+private const val DRAW_COORDINATOR = 1
+private const val HOST_VIEW_CONTENT = 2
+
 /** Two-argument lambda whose behaviour is chosen by [index]. */
 class LambdaWrapper(val index: Int, val first: Any?, val second: Any?) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
-            0 -> {
+            REUSABLE_CONTENT -> {
                 val changed = (p2 as Number).toInt()
                 val composer = p1 as ComposerState
                 val composerImpl = composer as ComposerImpl
@@ -49,42 +55,14 @@
                     if (active) {
                         content.invoke(composerImpl, 0)
                     } else {
-                        // Deactivates the rest of the group instead of composing the content.
-                        if (composerImpl.groupNodeCount != 0) {
-                            RuntimeErrors.report("No nodes can be emitted before calling deactivateToEndGroup")
-                        }
-                        // This only runs when not inserting. An inactive state that has not
-                        // changed just moves the reader past the group.
-                        if (!composerImpl.inserting) {
-                            if (!activeChanged) {
-                                composerImpl.skipReaderToGroupEnd()
-                            } else {
-                                // This queues a deactivate operation for the current group and
-                                // drops the invalidations between start and end. The reader then
-                                // skips past the group.
-                                val reader = composerImpl.reader
-                                val start = reader.currentGroup
-                                val end = reader.currentEnd
-                                val writer = composerImpl.changeListWriter
-                                writer.pushPending(false)
-                                writer.changeList.operations.push(OperationKinds.deactivateCurrentGroup)
-                                ComposeSupport.removeRange(start, end, composerImpl.invalidations)
-                                composerImpl.reader.skipGroup()
-                            }
-                        }
+                        deactivateToEndGroup(composerImpl, activeChanged)
                     }
-                    // Reuse mode ends once the reader's parent is the reusing group, and the group
-                    // marker is reset to -1.
-                    if (composerImpl.reusing && composerImpl.reader.parent == composerImpl.reusingGroup) {
-                        composerImpl.reusingGroup = -1
-                        composerImpl.reusing = false
-                    }
-                    composerImpl.end(false)
+                    endReusableGroup(composerImpl)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
             }
-            1 -> {
+            DRAW_COORDINATOR -> {
                 val canvas = p1 as Canvas
                 val layer = p2 as GraphicsLayer
                 val coordinator = first as Coordinator
@@ -107,7 +85,7 @@
                 }
             }
 
-            2 -> {
+            HOST_VIEW_CONTENT -> {
                 val composer = p1 as ComposerState
                 (p2 as Number).toInt()
                 @Suppress("UNCHECKED_CAST")
@@ -133,5 +111,47 @@
      * This secondary constructor fixes index 2 for the host-view case. Its changed argument is not
      * stored.
      */
-    constructor(view: ComposeHostView, content: (Any?, Any?) -> Any?, changed: Int) : this(2, view, content)
+    constructor(view: ComposeHostView, content: (Any?, Any?) -> Any?, changed: Int) : this(HOST_VIEW_CONTENT, view, content)
+
+    /**
+     * Deactivates the rest of the current group instead of composing content into it. No nodes may
+     * have been emitted in the group before this call.
+     *
+     * Nothing is deactivated while inserting. Otherwise the reader moves past the group, and a
+     * deactivation is queued only when [activeChanged] is true.
+     */
+    private fun deactivateToEndGroup(composerImpl: ComposerImpl, activeChanged: Boolean) {
+        if (composerImpl.groupNodeCount != 0) {
+            RuntimeErrors.report("No nodes can be emitted before calling deactivateToEndGroup")
+        }
+        if (composerImpl.inserting) {
+            return
+        }
+        if (!activeChanged) {
+            composerImpl.skipReaderToGroupEnd()
+            return
+        }
+        // This queues a deactivate operation for the current group and drops the invalidations
+        // between start and end. The reader then skips past the group.
+        val reader = composerImpl.reader
+        val start = reader.currentGroup
+        val end = reader.currentEnd
+        val writer = composerImpl.changeListWriter
+        writer.pushPending(false)
+        writer.changeList.operations.push(OperationKinds.deactivateCurrentGroup)
+        ComposeSupport.removeRange(start, end, composerImpl.invalidations)
+        composerImpl.reader.skipGroup()
+    }
+
+    /**
+     * Ends the reusable group. Reuse mode ends with it once the reader's parent is the reusing
+     * group, and the group marker is then reset to -1.
+     */
+    private fun endReusableGroup(composerImpl: ComposerImpl) {
+        if (composerImpl.reusing && composerImpl.reader.parent == composerImpl.reusingGroup) {
+            composerImpl.reusingGroup = -1
+            composerImpl.reusing = false
+        }
+        composerImpl.end(false)
+    }
 }
